When the report service is started again while an earlier upload is still in flight, a second pool thread reads the same stored rows and posts them again. The first request's finish turns cache mode off while the second is still running, so beans reported in between become rows that the second success then deletes unsent. Only one upload should run at a time, without losing beans.

Each call to onStartCommand with the network up hands a new Runnable to the thread pool. That Runnable turns cache mode on, resets the scheduler's count, reads every stored row and calls uploadReport. Nothing stops this from happening while an earlier run is still waiting for its response. Both runs then read the same rows, and the server receives the same batch twice. The worse part is the shared cache mode switch. The first request's onFinish turns cache mode off while the second request is still pending, so any bean reported after that point is written to the database as a row. When the second request succeeds or gets a server error, clearCache deletes all rows, and that includes the new one that was never sent. This is the case the comment in the Runnable says cache mode is meant to prevent.

Here is an example. Rows R1, R2 and R3 are stored, and the service is started twice in quick succession. Today both threads read R1 to R3 and two posts carry the same three beans. The first onFinish sets cache mode to false. A bean B reported next becomes row R4, and the second onSuccess deletes R1 to R4, so B is lost. With the change, the second start finds an upload already running and does nothing. One post carries R1 to R3, and B stays in the dispatcher's memory until cache mode goes off.

To fix this I keep one flag that says an upload is in progress. onStartCommand claims it with an atomic compare-and-set before it schedules the Runnable, so two starts cannot both pass. I make it a static AtomicBoolean rather than an instance field. The service could be recreated while a pool thread of the old instance is still waiting for its response, and the flag has to outlive the instance. I considered counting active uploads and turning cache mode off only at zero, but that still sends duplicate batches. Skipping the overlapping run is simpler and is correct, because the running upload already covers those rows.

The flag must be released on every path that ends an upload. That means the early return for an empty list, where no request is made, and onFinish of the request. I put both steps in one small helper that turns cache mode off first and only then releases the flag. The order matters. If the flag were released first, a new run could turn cache mode on and then have it switched off by the old run's late call. A skipped start also does not reset the scheduler's count. That is probably harmless, since the running upload reset it just before and the next trigger schedules a fresh run once the flag is free. The header comment has to mention that a start is ignored while an upload is running.

A test should start the service twice before the first request finishes and check that the rows are read and posted only once. It should then let the request finish and check that a later start uploads again. The existing Robolectric start with (0, 1) still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads the beans stored in the database whenever the scheduler starts it. If the network is up,
- * a pool thread turns on cache mode, clears the scheduler's count, reads all stored rows and posts
+ * Uploads the beans stored in the database whenever the scheduler starts it. If the network is up
+ * and no earlier upload is still running, a pool thread turns on cache mode, clears the scheduler's
+ * count, reads all stored rows and posts
  * them as one JSON array. After a success or a server error the rows are deleted, and cache mode
  * is turned off when the request finishes. Offline, nothing happens.
  */
@@ -21,6 +22,7 @@
 import com.talreren.statistics.StatisticsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,15 @@
 
 public class StatisticsReportService extends Service {
 
+    // Set while an upload is running, so a second start neither posts the same rows again nor
+    // turns cache mode off under a request that is still in flight.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+        if (NetworkUtils.isNetworkAvailable(getApplication())
+                && sUploading.compareAndSet(false, true)) {
             ThreadPoolUtils
                     .execute(new Runnable() {
                         @Override
@@ -51,17 +58,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void finishUpload() {
+        // Cache mode goes off before the flag is released, so a new upload that turns it on again
+        // is not undone by this one.
+        StatisticsManager.getInstance().setCacheMode(false);
+        sUploading.set(false);
+    }
+
     private void uploadReport(List<StatisticsDbBean> beans) {
-        // Cache mode is switched off here because no request is made, so onFinish will not run.
+        // The upload is ended here because no request is made, so onFinish will not run.
         if (beans == null || beans.isEmpty()) {
-            StatisticsManager.getInstance().setCacheMode(false);
+            finishUpload();
             return;
         }
         StatisticsManager.getInstance().transferLog(buildJsonArray(beans), new SimpleResponseHandler<ApiResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                StatisticsManager.getInstance().setCacheMode(false);
+                finishUpload();
             }
 
             @Override
